A favourite order in the purchase list can contain products that are currently unavailable. Only the available ones become child rows, so the others vanish without the favourite's own row offering anything to explain it. A customer may not notice that the favourite is incomplete until after ordering.

The favourite's view model should offer, as observable state a layout can bind to, how many of its products are unavailable, and whether it is only partly available as opposed to fully available or fully unavailable. Both must follow later availability changes. Existing rows, texts, ordering state and selection behaviour stay as they are.

The favourite row wraps a configuration holding several products, and refresh copies what the row shows into observable fields: the ordering state, the product-count text when a provider exists, the availability map and the summed amount. The class comment says that collectItems turns available configurations into children, so an unavailable one has no row of its own. None of the values refresh writes is a plain statement of how many products are missing. The map handed to availabilityState is the closest thing, but it is bound as a whole and gives a layout no number or simple flag to show a hint with.

The existing flags do not answer the question either. selectable starts from active, a single yes or no for the whole favourite, and allowedToOrder follows the state of the configuration. Neither separates one missing product out of three from three out of three. That distinction is what a customer needs: a partly available favourite can still look worth ordering, and that is where a silent omission misleads.

I therefore want two observables: an integer count of unavailable products, and a boolean that is true only when some but not all are unavailable. The boolean could be worked out in a layout from the count and the total, but the total is not observable here, and every layout would have to repeat the boundary logic. Keeping both in the view model puts the rule in one place. I leave out any ready-made text, because wording belongs with string resources and the existing formatters, and nothing here gives me a suitable string.

The definition of unavailable matters. The children are paired with products[n], so one could instead count every configuration that gets no row, including those with no matching order product id. I decide against that. The count is first taken while the object is being constructed, and the id list is probably filled in by the presenter afterwards, so such a count would start out wrong and would mix missing ids with real unavailability. Testing only each configuration's own availability keeps the number meaningful from the start, and the comment on the count should say so.

Take three configurations where the first and third are available and the second is not. Today refresh sets the ordering state, the texts and the amount, and nothing says that one product is absent. With the new state the count is 1 and the partial flag is true. If the second is later replaced by an available product, the refresh that follows brings the count to 0 and the flag to false. With all three unavailable the count is 3 and the flag is false, since 3 lies outside the range from 1 until 3. An empty configuration gives 0 and false, because that range is then empty.

Timing needs care in two places. Initializers run in declaration order and the init block calls refresh, so both observables have to be declared above it; otherwise construction would hit fields that are still null. The comment on that block lists the fields refresh writes, so it has to name the new ones too. The class comment's summary of refresh needs the same attention.

The second place is filterProducts. It makes the configuration selectable before it loops over the ids, and according to the class comment refresh runs there only after a replacement. If that call alters availability, which I would still check, an empty list or one with only unknown ids would leave the count stale. I put the counting in a small helper and call it right after that step as well as from refresh. Calling the whole refresh there would be wrong, because it would overwrite the ordering permission that has just been forced to true.

Existing users are unaffected: the constructor keeps its parameters, and the presenter's calls to collectItems, isAvailable and filterProducts compile as before. A layout still has to bind the new values before anyone sees them. Tests should pin down the none, some, all and empty cases straight after construction, the update after a product is replaced, and a filterProducts call with an empty list, which should leave ordering allowed and the count in step with the configuration.

@@ -1,8 +1,10 @@
 /*
  * Models a whole favourite order in the purchase list. It wraps a MultiProductConfiguration built
  * from the same FavouriteOrder instance. refresh copies the configuration's ordering state,
- * product-count text, availability map and summed amount into observable fields; it runs at
- * construction, after a successful isAvailable, and after each replacement in filterProducts.
+ * product-count text, availability map, summed amount and unavailable-product state into
+ * observable fields; it runs at construction, after a successful isAvailable, and after each
+ * replacement in filterProducts. filterProducts also updates the unavailable-product state once
+ * before its first replacement.
  * collectItems turns available configurations into FavouriteOrderProductViewModel children,
  * pairing the n-th available configuration with products[n]. It appends an alcohol notification
  * when ordering is allowed.
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import fi.valrano.app.buildorder.AvailabilityTextFormatter
 import fi.valrano.app.buildorder.ProductDescriptionFormatter
 import fi.valrano.app.buildorder.ScreenState
@@ -69,8 +72,21 @@
     val allowedToOrderText = ObservableField<String>()
 
     /**
-     * This block must stay after allowedToOrder, allowedToOrderText, availabilityState and
-     * summary, because refresh writes all of them and initializers run in declaration order.
+     * Number of product configurations that are currently unavailable and so get no child item.
+     * Available configurations without a matching order product id are not counted.
+     */
+    val unavailableProductCount = ObservableInt()
+
+    /**
+     * True when some, but not all, product configurations are unavailable. False for a favourite
+     * that is fully available, fully unavailable or empty.
+     */
+    val partlyAvailable = ObservableBoolean()
+
+    /**
+     * This block must stay after allowedToOrder, allowedToOrderText, unavailableProductCount,
+     * partlyAvailable, availabilityState and summary, because refresh writes all of them and
+     * initializers run in declaration order.
      */
     init {
         // Identity check: the configuration must have been built from this exact FavouriteOrder
@@ -90,6 +106,17 @@
         }
         availabilityState.bind(config.buildAvailabilityMap())
         summary.set(config.sumAmount(true, true).format())
+        refreshUnavailableProducts(config)
+    }
+
+    /**
+     * Kept apart from refresh so that filterProducts can update these fields without overwriting
+     * isAllowedToOrder.
+     */
+    private fun refreshUnavailableProducts(config: MultiProductConfiguration) {
+        val unavailable = config.products.asSequence().count { !it.availability.isAvailableOnly }
+        unavailableProductCount.set(unavailable)
+        partlyAvailable.set(unavailable in 1 until config.products.size)
     }
 
     /**
@@ -166,6 +193,8 @@
     ) {
         isAllowedToOrder = true
         configuration.setSelectable(true)
+        // No refresh follows when nothing is replaced below, so bring the count up to date here.
+        refreshUnavailableProducts(configuration)
         for (id in orderProductIds) {
             val index = products.indexOf(id)
             if (index == -1) {
